The HUD layer's slide animations are hard to maintain. shiftLeft, shiftRight, slideAuxOut and slideAuxIn each write the whole slide twice, once per interaction direction. The only differences between the copies are the signs on the distance, plus, in shiftRight, which listener the item 24 tween gets. Changing a widget, the duration or the tween mode means editing up to twelve near-identical lines in matching pairs, and a missed sign is easy to overlook. I want one direction-aware slide path that every slide method shares. Every position, tween end point, tween order and listener must stay exactly as it is now.

Today every slide method branches on OnlineMatchState.getInstance().isCanInteract() and then repeats its slide in both branches. In shiftLeft, both branches reset rect 25, button 22, bar 21, button 23 and rect 26 in that order. Each branch then starts five createTween calls, ending at x plus distance in one branch and x minus distance in the other. shiftRight does the same with six widgets: each branch first jumps the positions by distance in one direction, then tweens them back by the same amount. slideAuxOut and slideAuxIn each have two branches that differ only in whether 110 is added or subtracted.

The cause of the awkwardness is that the direction is never captured as a value. It is re-expressed as a pair of operators in every line. The two branches of shiftRight hold about fifty lines between them, and the only real differences are the sign and the choice between NoOpTweenListenerA and NoOpTweenListenerB. Any future change to which widgets make up the panel, or to the 500 duration, would have to be made twice per method and kept consistent by eye.

My approach is to turn the direction into a float that is +1 when the player can interact and -1 otherwise. The signed horizontal offset is that direction times the distance. A small helper, slideBy, starts the standard tween on a position toward x plus a given dx, keeping y and z. It reuses offsetVector as the scratch end point, just as the current lines do. A second helper, resetPanel, resets the five panel widgets in the existing order. It collects their positions into a preallocated five-slot array in the same order. That keeps the tween start order 25, 22, 21, 23, 26, and it avoids allocating per slide, in keeping with the file's scratch-vector habit.

The code suggests other ways to do this. I could keep the branches and only shorten them, or add a boolean parameter to a shared method. Neither removes the paired sign edits. Passing the sign as a float makes every slide read as "move by offset" and "move back by offset". The arithmetic then carries the direction instead of duplicated code.

Bit-for-bit equivalence of the float arithmetic matters. The current code computes pos.x + distance or pos.x - distance, with the int promoted to float. In the new code the offset is (float)distance times 1.0F or -1.0F, which is exactly (float)distance or its negation. Adding the negation of a float gives the same IEEE result as subtracting it, so pos.x + offset equals what each branch computes now. The tween back to pos.x - offset likewise equals the old pos.x + distance in the non-interactive branch. The ±110 in the aux slides follows the same argument.

Item 24 in shiftRight needs care because its position is built in three steps. The current code adds scrollOffset.x, then scrollOffset.y, then the signed distance. Float addition is not associative, so I keep those three additions in that order instead of folding the distance into the scroll offset. Item 24 is still reset after the five panel widgets have jumped, as now. Those widgets are independent, so resetting all five before jumping them changes no value.

The listener choice is the one subtle edge case. The obvious shortcut would pick NoOpTweenListenerA whenever the offset is positive, but RotateWheelScene calls shiftRight(-120) as well as shiftRight(120). With interaction on and distance -120, the current code takes the interactive branch and attaches NoOpTweenListenerA. An offset-sign test would wrongly pick B. A distance of 0 would make the sign meaningless as well. So I branch on the direction value itself. This keeps A exactly when isCanInteract is true and B otherwise, matching today's branches.

Here is one worked example. With interaction on, shiftLeft(120) and rect 25 at a default x of 600, both the present and the new code reset rect 25 to 600 and tween it to 720. With interaction off, both end at 480. For shiftRight(-120) with interaction on, the present code sets pos25.x += -120, giving 480, and tweens to 480 - (-120) = 600. The new code computes offset = 1 × -120 = -120, jumps to 480, and tweens by -offset = 120 back to 600, again with listener A.

A second example covers item 24. Take a default of (300, 50), a scrollOffset of (5, 10), distance 200 and interaction off. Today the item moves to 305, then 60 in y, then 305 - 200 = 105, and tweens to 105 + 200 = 305 with listener B. The new code adds 5, then 10, then the offset of -200, reaching 105. It tweens by 200 to 305 and attaches B because the direction is negative.

The isShifted and isAuxShown guards stay where they are, around the same bodies. The trailing visibility and enable code in shiftLeft and shiftRight is untouched, so repeated calls behave as before. slideAuxOut still calls notifyTweens and reset on button 31 before sliding. slideAuxIn still calls notifyTweens without a reset and moves from wherever the button currently is. The number of isCanInteract queries per call stays at one, through the new direction helper.

I leave applyLeftOffsets, applyRightOffsets and the anchor code alone. They are a separate duplication with no direction sign involved. The CloudSaveManager and LoadingState callers use them as they are. No public signature changes: shiftLeft(int), shiftRight(int), slideAuxOut() and slideAuxIn() keep their names and parameters. The calls from SteeringState, ItemSelectScreen and RotateWheelScene keep compiling and get the same motion.

The existing comments inside these methods describe behaviour, not structure, so most of them stay true. I keep the shiftLeft and shiftRight examples and the item 24 explanation next to the new lines. I reword the aux comments so they still say which way each slide goes in terms of the direction. The new helpers get short comments giving the sign convention and the widget order. That order is now the one place where tween start order is decided.

The scratch panelPositions array is filled before each use and read within the same call, so sharing it across slides is safe. The slides run on the UI thread like the rest of the layer. Reusing offsetVector across consecutive createTween calls is already the file's practice. This relies on createTween probably copying the end point when it builds the tween, which the present code depends on as well.

A test should pin down the final x of each of the five panel widgets, and of item 24, after shiftLeft and after shiftRight, for both interaction states and for positive, negative and zero distances. It should also check that the item 24 tween gets listener A exactly when interaction is on, including for shiftRight(-120). For the aux button, it should confirm that slideAuxOut followed by slideAuxIn returns button 31 to its default x in both states, and that a second slideAuxOut without an intervening slideAuxIn does nothing.

@@ -70,6 +70,11 @@
     */
    private Vector3 offsetVector = new Vector3();
    /**
+    * Scratch list of the five panel positions, refilled by resetPanel in the order rect 25,
+    * button 22, bar 21, button 23, rect 26, which is also the order their tweens start in.
+    */
+   private Vector3[] panelPositions = new Vector3[5];
+   /**
     * Extra displacement for graph item 24: set by setScrollOffset, cleared by alignCursor and
     * added to the item's reset position in shiftRight.
     */
@@ -136,6 +141,40 @@
       tween.setRepeat(-1, true);
       tween.start();
       return tween;
+   }
+
+   /**
+    * +1 when the player can interact and -1 otherwise; every slide multiplies its distance by
+    * this, so one expression covers both layouts.
+    */
+   private float slideDirection() {
+      return OnlineMatchState.getInstance().isCanInteract() ? 1.0F : -1.0F;
+   }
+
+   /**
+    * Starts the standard slide, mode 0 over 500, from the position toward x plus dx with y and z
+    * kept, using offsetVector as the end point.
+    */
+   private void slideBy(Vector3 position, float dx) {
+      TweenManager.createTween(position, this.offsetVector.set(position.x + dx, position.y, position.z), 0, 500.0F, 0.0F).start();
+   }
+
+   /**
+    * Resets the five panel widgets to their defaults and returns their positions in
+    * panelPositions, in the same order as the resets.
+    */
+   private Vector3[] resetPanel() {
+      this.getRect(25).reset();
+      this.panelPositions[0] = this.getRect(25).position;
+      this.getButton(22).reset();
+      this.panelPositions[1] = this.getButton(22).position;
+      this.getProgressBar(21).reset();
+      this.panelPositions[2] = this.getProgressBar(21).position;
+      this.getButton(23).reset();
+      this.panelPositions[3] = this.getButton(23).position;
+      this.getRect(26).reset();
+      this.panelPositions[4] = this.getRect(26).position;
+      return this.panelPositions;
    }
 
    public void highlightAt(Vector3 worldPos, int radius) {
@@ -261,20 +300,12 @@
 
    public void slideAuxOut() {
       // Guarded so repeated calls don't stack offsets; the button is reset to its default first,
-      // so the slide always starts from the default x and ends 110 units left when the player can
-      // interact, right otherwise.
+      // so the slide always starts from the default x and ends 110 units against slideDirection:
+      // left when the player can interact, right otherwise.
       if (!this.isAuxShown) {
          TweenManager.notifyTweens(this.getButton(31).position);
          this.getButton(31).reset();
-         Vector3 position;
-         if (OnlineMatchState.getInstance().isCanInteract()) {
-            position = this.getButton(31).position;
-            TweenManager.createTween(position, this.offsetVector.set(position.x - 110.0F, position.y, position.z), 0, 500.0F, 0.0F).start();
-         } else {
-            position = this.getButton(31).position;
-            TweenManager.createTween(position, this.offsetVector.set(position.x + 110.0F, position.y, position.z), 0, 500.0F, 0.0F).start();
-         }
-
+         this.slideBy(this.getButton(31).position, -110.0F * this.slideDirection());
          this.isAuxShown = true;
       }
    }
@@ -285,15 +316,7 @@
       if (this.isAuxShown) {
          this.isAuxShown = false;
          TweenManager.notifyTweens(this.getButton(31).position);
-         Vector3 position;
-         if (OnlineMatchState.getInstance().isCanInteract()) {
-            position = this.getButton(31).position;
-            TweenManager.createTween(position, this.offsetVector.set(position.x + 110.0F, position.y, position.z), 0, 500.0F, 0.0F).start();
-         } else {
-            position = this.getButton(31).position;
-            TweenManager.createTween(position, this.offsetVector.set(position.x - 110.0F, position.y, position.z), 0, 500.0F, 0.0F).start();
-         }
-
+         this.slideBy(this.getButton(31).position, 110.0F * this.slideDirection());
       }
    }
 
@@ -310,39 +333,11 @@
       // player can interact and leftward otherwise. Example: distance 200 with interaction and
       // rect 25 default x 600 ends at 800.
       if (this.isShifted) {
-         Vector3 pos25;
-         if (OnlineMatchState.getInstance().isCanInteract()) {
-            this.getRect(25).reset();
-            pos25 = this.getRect(25).position;
-            this.getButton(22).reset();
-            Vector3 pos22 = this.getButton(22).position;
-            this.getProgressBar(21).reset();
-            Vector3 pos21 = this.getProgressBar(21).position;
-            this.getButton(23).reset();
-            Vector3 pos23 = this.getButton(23).position;
-            this.getRect(26).reset();
-            Vector3 pos26 = this.getRect(26).position;
-            TweenManager.createTween(pos25, this.offsetVector.set(pos25.x + distance, pos25.y, pos25.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos22, this.offsetVector.set(pos22.x + distance, pos22.y, pos22.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos21, this.offsetVector.set(pos21.x + distance, pos21.y, pos21.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos23, this.offsetVector.set(pos23.x + distance, pos23.y, pos23.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos26, this.offsetVector.set(pos26.x + distance, pos26.y, pos26.z), 0, 500.0F, 0.0F).start();
-         } else {
-            this.getRect(25).reset();
-            pos25 = this.getRect(25).position;
-            this.getButton(22).reset();
-            Vector3 pos22 = this.getButton(22).position;
-            this.getProgressBar(21).reset();
-            Vector3 pos21 = this.getProgressBar(21).position;
-            this.getButton(23).reset();
-            Vector3 pos23 = this.getButton(23).position;
-            this.getRect(26).reset();
-            Vector3 pos26 = this.getRect(26).position;
-            TweenManager.createTween(pos25, this.offsetVector.set(pos25.x - distance, pos25.y, pos25.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos22, this.offsetVector.set(pos22.x - distance, pos22.y, pos22.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos21, this.offsetVector.set(pos21.x - distance, pos21.y, pos21.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos23, this.offsetVector.set(pos23.x - distance, pos23.y, pos23.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos26, this.offsetVector.set(pos26.x - distance, pos26.y, pos26.z), 0, 500.0F, 0.0F).start();
+         float offset = this.slideDirection() * (float)distance;
+         Vector3[] positions = this.resetPanel();
+
+         for(int i = 0; i < positions.length; ++i) {
+            this.slideBy(positions[i], offset);
          }
 
          this.isShifted = false;
@@ -362,65 +357,33 @@
       // them, then tween back, ending at the default x. Example: distance 200 with interaction and
       // default x 600 starts at 800 and ends at 600.
       if (!this.isShifted) {
-         Vector3 pos25;
-         if (OnlineMatchState.getInstance().isCanInteract()) {
-            this.getRect(25).reset();
-            pos25 = this.getRect(25).position;
-            pos25.x += (float)distance;
-            this.getButton(22).reset();
-            Vector3 pos22 = this.getButton(22).position;
-            pos22.x += (float)distance;
-            this.getProgressBar(21).reset();
-            Vector3 pos21 = this.getProgressBar(21).position;
-            pos21.x += (float)distance;
-            this.getButton(23).reset();
-            Vector3 pos23 = this.getButton(23).position;
-            pos23.x += (float)distance;
-            this.getRect(26).reset();
-            Vector3 pos26 = this.getRect(26).position;
-            pos26.x += (float)distance;
-            this.getGraphItem(24).reset();
-            Vector3 pos24 = this.getGraphItem(24).position;
-            // Item 24 is offset by scrollOffset before the jump, so it lands at its default plus
-            // the offset. Example: default (300, 50), offset (5, 10), distance 200 starts at (505,
-            // 60) and ends at (305, 60).
-            pos24.x += this.scrollOffset.x;
-            pos24.y += this.scrollOffset.y;
-            pos24.x += (float)distance;
-            TweenManager.createTween(pos25, this.offsetVector.set(pos25.x - distance, pos25.y, pos25.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos22, this.offsetVector.set(pos22.x - distance, pos22.y, pos22.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos21, this.offsetVector.set(pos21.x - distance, pos21.y, pos21.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos23, this.offsetVector.set(pos23.x - distance, pos23.y, pos23.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos26, this.offsetVector.set(pos26.x - distance, pos26.y, pos26.z), 0, 500.0F, 0.0F).start();
-            // Only the item 24 tween carries a listener, built with this layer.
-            TweenManager.createTween(pos24, this.offsetVector.set(pos24.x - distance, pos24.y, pos24.z), 0, 500.0F, 0.0F, new NoOpTweenListenerA(this)).start();
+         float direction = this.slideDirection();
+         float offset = direction * (float)distance;
+         Vector3[] positions = this.resetPanel();
+
+         for(int i = 0; i < positions.length; ++i) {
+            positions[i].x += offset;
+         }
+
+         this.getGraphItem(24).reset();
+         Vector3 pos24 = this.getGraphItem(24).position;
+         // Item 24 is offset by scrollOffset before the jump, so it lands at its default plus
+         // the offset. Example: default (300, 50), offset (5, 10), distance 200 starts at (505,
+         // 60) and ends at (305, 60).
+         pos24.x += this.scrollOffset.x;
+         pos24.y += this.scrollOffset.y;
+         pos24.x += offset;
+
+         for(int i = 0; i < positions.length; ++i) {
+            this.slideBy(positions[i], -offset);
+         }
+
+         // Only the item 24 tween carries a listener, built with this layer; the listener follows
+         // the direction, not the sign of distance, which callers may pass negative.
+         if (direction > 0.0F) {
+            TweenManager.createTween(pos24, this.offsetVector.set(pos24.x - offset, pos24.y, pos24.z), 0, 500.0F, 0.0F, new NoOpTweenListenerA(this)).start();
          } else {
-            this.getRect(25).reset();
-            pos25 = this.getRect(25).position;
-            pos25.x -= (float)distance;
-            this.getButton(22).reset();
-            Vector3 pos22 = this.getButton(22).position;
-            pos22.x -= (float)distance;
-            this.getProgressBar(21).reset();
-            Vector3 pos21 = this.getProgressBar(21).position;
-            pos21.x -= (float)distance;
-            this.getButton(23).reset();
-            Vector3 pos23 = this.getButton(23).position;
-            pos23.x -= (float)distance;
-            this.getRect(26).reset();
-            Vector3 pos26 = this.getRect(26).position;
-            pos26.x -= (float)distance;
-            this.getGraphItem(24).reset();
-            Vector3 pos24 = this.getGraphItem(24).position;
-            pos24.x += this.scrollOffset.x;
-            pos24.y += this.scrollOffset.y;
-            pos24.x -= (float)distance;
-            TweenManager.createTween(pos25, this.offsetVector.set(pos25.x + distance, pos25.y, pos25.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos22, this.offsetVector.set(pos22.x + distance, pos22.y, pos22.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos21, this.offsetVector.set(pos21.x + distance, pos21.y, pos21.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos23, this.offsetVector.set(pos23.x + distance, pos23.y, pos23.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos26, this.offsetVector.set(pos26.x + distance, pos26.y, pos26.z), 0, 500.0F, 0.0F).start();
-            TweenManager.createTween(pos24, this.offsetVector.set(pos24.x + distance, pos24.y, pos24.z), 0, 500.0F, 0.0F, new NoOpTweenListenerB(this)).start();
+            TweenManager.createTween(pos24, this.offsetVector.set(pos24.x - offset, pos24.y, pos24.z), 0, 500.0F, 0.0F, new NoOpTweenListenerB(this)).start();
          }
 
          this.isShifted = true;
